The connection flow in PayManagerStub says the same thing several ways. `connect` has three branches that each end in an early `return`, and two of them hand a manager to the callback by different routes. The bound listener wraps the binder, throws away the result and then reads the field back. There is a one-line helper used from a single spot, and the "is there a manager" test is spelled out twice. I want the flow reduced to one clear decision, either deliver a manager now or bind and wait, without changing what any caller receives or when.

Today `connect` has three outcomes. If a manager is cached, it calls `onConnected(paymentManager)`. If no manager is cached but a binder is already bound, it calls `onConnected(wrapBinder(getServiceBinder()))`. Otherwise it stores the callback and calls `bindService`. Each branch ends in its own `return`, including the last branch, which sits in an `else` at the end of the method. The first two branches do the same job, giving the caller a manager right away, and differ only in where that manager comes from. Written as separate blocks, that shared job is hard to see.

The anonymous listener's `onBound` has a smaller version of the same problem. It calls `wrapBinder(ibinder)`, discards the return value, and then passes `paymentManager` to the callback. `wrapBinder` assigns that field and returns it, so the value is identical. Reading the field again only suggests that something else might have changed it in between.

I will restructure `connect` around the only real decision: can a manager be delivered now, or must we bind first? The bind path becomes a guarded early exit when the stub is neither connected nor bound. The remaining path is one `onConnected` call whose argument is the cached manager when connected and a freshly wrapped binder otherwise. A conditional expression keeps the precedence explicit: cached first, wrap second. That matches the order of the current checks, so a connected stub never rewraps its binder.

I considered a shorter form that wraps the bound binder first and then tests `isConnected()` once. I rejected it because it changes behaviour. If `asInterface` returned null for a bound binder, today's code still calls `onConnected(null)`. The shorter form would fall through to `bindService` instead. The conditional expression keeps the null delivery exactly as it is.

Two smaller cleanups serve the same goal. `clearManager` is a private one-liner called only from `disconnect`, so I inline `paymentManager = null` there. The file header still says disconnect drops the cached manager before unbinding, and that stays true because the assignment still comes before `unbindService()`. `getManager` repeats the `paymentManager == null` test that `isConnected()` already expresses, so I make it ask `!isConnected()`. The warning text and the returned value do not change. In `onBound`, the callback receives `wrapBinder(ibinder)` directly.

Here is an example with a cached manager M. Today `connect(cb)` hits the first branch and calls `cb.onConnected(M)`. Afterwards the guard `!isConnected() && !isBound()` is false, and the single call passes `isConnected() ? paymentManager : ...`, which is M. `wrapBinder` is not evaluated, so its warning log cannot fire. Now take no cached manager and a bound binder B. Today the second branch calls `cb.onConnected(wrapBinder(B))`. Afterwards the guard is again false because `isBound()` is true, `isConnected()` is false, and the call delivers `wrapBinder(getServiceBinder())`. That is the same wrap, with the same caching side effect and the same possible log.

Some edge cases carry over unchanged. A second `connect` made before binding finishes still overwrites `callback`, so only the latest caller is notified by `onBound`. I keep that comment next to the assignment, since the rule has not changed. `onError` is untouched. The service action string passed to `bindService` stays the same. `connect`, `disconnect`, `getManager` and `isConnected` keep their signatures and visibility. The fields `callback` and `connectionListener` stay package-visible, since code elsewhere in the package may rely on them.

A test should cover all three paths with stubbed `isBound`/`getServiceBinder`. With a manager cached, it should check that the callback gets that same instance and no bind happens. When bound but not connected, it should check that the callback gets the wrapped binder and that `isConnected()` becomes true afterwards. When neither is true, `bindService` should be called once, and a later `onBound` should deliver the wrapped binder to the most recently stored callback. A fourth case should check that after `disconnect`, `getManager()` returns null and `isConnected()` is false.

@@ -31,8 +31,7 @@
 			@Override
 			public void onBound(IBinder ibinder)
 			{
-				wrapBinder(ibinder);
-				callback.onConnected(paymentManager);
+				callback.onConnected(wrapBinder(ibinder));
 			}
 
 		};
@@ -47,23 +46,9 @@
 		return paymentManager;
 	}
 
-	private void clearManager()
-	{
-		paymentManager = null;
-	}
-
 	public void connect(ConnectCallback connectcallback)
 	{
-		if(isConnected())
-		{
-			connectcallback.onConnected(paymentManager);
-			return;
-		}
-		if(isBound())
-		{
-			connectcallback.onConnected(wrapBinder(getServiceBinder()));
-			return;
-		} else
+		if(!isConnected() && !isBound())
 		{
 			// Kept for the listener; a second connect before binding finishes replaces the first
 			// callback.
@@ -71,17 +56,19 @@
 			bindService(connectionListener, "com.samsung.android.spay.sdk.v2.service.InAppService");
 			return;
 		}
+		// A cached manager wins; otherwise the already bound binder is wrapped and cached now.
+		connectcallback.onConnected(isConnected() ? paymentManager : wrapBinder(getServiceBinder()));
 	}
 
 	public void disconnect()
 	{
-		clearManager();
+		paymentManager = null;
 		unbindService();
 	}
 
 	protected PaymentManager getManager()
 	{
-		if(paymentManager == null)
+		if(!isConnected())
 			Log.w("SPAYSDK:PayManagerStub", "ISPaymentManager is null.");
 		return paymentManager;
 	}
